When a picture cannot be loaded, the helper gives no sign of it. If the download fails, or the data cannot be decoded as an image, the view keeps showing the default picture forever. That looks exactly like a picture that is still loading. Callers such as the avatar screens cannot tell the two cases apart, and neither can the user.

Callers should be able to name a separate picture to show when loading fails, such as a broken-avatar image. Existing calls must keep their current behaviour: the default stays and no callback runs.

Today setUrlDrawable_rund has two outcomes the user can see. On a cache hit it shows the cached bitmap and calls the callback with true. Otherwise it sets defaultResource, tags the view with the URL and starts a thread that asks the downloader for the stream. When the stream decodes, the bitmap is cut round if asked, cached, and posted to the main thread. There it is drawn only if the view's tag still equals the URL.

There are two failure paths, and the comment in the download callback names both. When BitmapFactory.decodeStream returns null, the code simply returns. When the download itself fails, the downloader runs the second Runnable, and that Runnable has an empty body. In both cases the view keeps defaultResource with nothing after it. For the avatar callers that default is R.color.touming, which is probably transparent. A failed avatar is then just an empty spot that never changes, and it looks the same as a slow load.

What is missing is a way for the caller to say what a failure should look like. I want an error resource next to the default resource. It is shown on the main thread when either failure path is reached, under the same tag check the success path already uses.

I add an overload that takes errorResource right after defaultResource. The existing five-argument signature stays. It delegates with defaultResource passed as the error resource, so both current callers compile and resolve to the old method unchanged. The arities differ, so the anonymous UrlImageViewCallback argument cannot be matched ambiguously.

I do not add a failure method to the callback interface. UrlImageViewCallback is defined elsewhere and implemented anonymously by the callers. A new abstract method would break both of them, and the task only asks for a picture. The callback therefore stays silent on failure, as it is today. The class comment now says so.

Both failure paths share a small private helper. It posts a Runnable to the existing handler, and that Runnable sets errorResource only if url.equals(imageView.getTag()). Posting is needed for the decode failure, because that runs on the downloader thread and must not touch the view there. The cancel Runnable probably also runs off the main thread, since the downloader calls it from its own work. Posting is harmless if it does not. The tag check matters just as much as on the success path. If the view was given another URL in the meantime, a late failure for the old URL must not paint the error picture over the new request.

The helper returns without posting when errorResource equals defaultResource. That is the case for every call through the old overload. The view already shows that resource, so setting it again would add nothing except a redundant post. Without this guard the old path would gain a visible side effect in one corner: a cache hit for the same URL with the other round flag leaves the tag unchanged. A late failure could then replace that cached bitmap with the default. With the guard, the old overload behaves exactly as before.

The error resource does not enter the cache key. Failures are never cached: nothing is put into the cache on either failure path. So key stays url + round, and a later call for the same URL retries the download as it does now. The decode-failure branch becomes a braced block so it can call the helper before returning. The empty cancel Runnable gets the same call. Inside onDownloadComplete, the url in scope is the callback's own parameter, which shadows the outer one. The cancel Runnable captures the method's url. Both should be the same string the view was tagged with, since download receives exactly that url. defaultResource becomes final so the anonymous classes can pass it to the helper.

Take a call with url U, default R.color.touming, an error resource E and round true, where the server answers with data that is not an image. Today decodeStream gives null and the method returns. The view stays on R.color.touming, no callback runs, and the cache has no entry for U + "true". With the new overload the same happens, except that one Runnable is posted. If the view's tag is still U, it then shows E. If the caller has moved the view on to a URL V, the tag is V and nothing changes. The old five-argument call with the same inputs passes R.color.touming as both resources, the helper returns at once, and the result matches today's: default shown, nothing posted.

A test should pin down four things. A failed download with a distinct error resource ends with that resource shown and no callback. A retagged view is left alone. A successful load still draws the bitmap and calls the callback with false. The five-argument overload never changes the view on failure.

@@ -3,7 +3,8 @@
  * cache keyed by the URL plus the round flag. setUrlDrawable_rund answers from the cache at once,
  * or sets the default picture, tags the view with the URL and downloads on a new thread through
  * HttpUrlDownloader. The decoded result is cached and posted to the main thread, where it is drawn
- * only if the view still carries that URL as its tag.
+ * only if the view still carries that URL as its tag. If the download fails or the stream cannot be
+ * decoded, an optional error picture is posted the same way, under the same tag check.
  */
 package com.galvelor.hairshow.img;
 
@@ -21,7 +22,8 @@
 
 /**
  * Puts a web picture into an ImageView: the default resource first, then the picture from the
- * memory cache or, once downloaded, cut round. The callback runs on the UI thread.
+ * memory cache or, once downloaded, cut round. The callback runs on the UI thread. When loading
+ * fails, the error resource replaces the default one and the callback is not called.
  */
 public class UrlImageViewHelper {
 
@@ -29,9 +31,16 @@
 	private static UrlDownloader downloader = new HttpUrlDownloader();
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
-	// round: cut the picture to a circle
+	// round: cut the picture to a circle; on failure the default picture stays
 	public static void setUrlDrawable_rund(final ImageView imageView, final String url, int defaultResource,
 			final UrlImageViewCallback callback, final boolean round) {
+		setUrlDrawable_rund(imageView, url, defaultResource, defaultResource, callback, round);
+	}
+
+	// round: cut the picture to a circle; errorResource is shown when the download or decoding fails
+	public static void setUrlDrawable_rund(final ImageView imageView, final String url,
+			final int defaultResource, final int errorResource, final UrlImageViewCallback callback,
+			final boolean round) {
 		// The flag is part of the key, so the round and square versions of one URL are cached
 		// apart, e.g. a key ending in true versus false.
 		final String key = url + round;
@@ -52,10 +61,12 @@
 					@Override
 					public void onDownloadComplete(UrlDownloader downloader, InputStream stream, String url) {
 						Bitmap bitmap = BitmapFactory.decodeStream(stream);
-						// An undecodable stream ends with no callback and nothing cached; a failed
-						// download runs the empty cancelled runnable, also with no callback.
-						if (bitmap == null)
+						// An undecodable stream or a failed download ends with no callback and
+						// nothing cached; both show the error picture instead.
+						if (bitmap == null) {
+							showError(imageView, url, defaultResource, errorResource);
 							return;
+						}
 						final Bitmap shown = round ? toRound(bitmap) : bitmap;
 						cache.put(key, shown);
 						handler.post(new Runnable() {
@@ -70,10 +81,26 @@
 					}
 				}, new Runnable() {
 					public void run() {
+						// The download failed or was cancelled.
+						showError(imageView, url, defaultResource, errorResource);
 					}
 				});
 			}
 		}.start();
+	}
+
+	// Shows errorResource on the main thread if the view still carries url as its tag. When it is
+	// the default resource the view already shows it, so nothing is posted.
+	private static void showError(final ImageView imageView, final String url, int defaultResource,
+			final int errorResource) {
+		if (errorResource == defaultResource)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				if (url.equals(imageView.getTag()))
+					imageView.setImageResource(errorResource);
+			}
+		});
 	}
 
 	private static Bitmap toRound(Bitmap bitmap) {
